When a feature row holds several lines or rings, the export writes all its vertices as one polyline. The result shows segments that do not exist in the data: a stroke from the end of one line to the start of the next, from a polygon's outer ring to its hole, or between separate polygons. Anyone opening the file sees false geometry. Each member line and each ring should appear as its own polyline, carrying the row's attributes, so such rows produce several entries. Rows with a single line or ring should export as they do today.

The export goes through the rows of each table and switches on the geometry type. For multilines, polygons and multipolygons the branch loops over the member lines or rings, adds all their points to pointArrayList, and hands that one list to getLinesExchangeStringa. The comments there say so openly: the multiline is written as a single polyline entry, all rings are appended one after another, and a multipolygon row gives one entry.

The trouble is that a polyline is a chain of vertices, each joined to the one before it. Once two lines sit in the same list, nothing marks where the first ends and the second starts, so the last vertex of one is followed directly by the first vertex of the next. Whoever reads the entry has to draw that as a segment. The flattening loses the boundary before any text is built, so nothing later can bring it back.

Take a multiline with attributes R1 whose members run from (0,0) to (10,0) and from (50,50) to (60,50). Today pointArrayList ends up with four points, and one R1 entry goes out that also contains the stretch from (10,0) to (50,50), which nobody surveyed. With the parts kept separate, the row gives two R1 entries of two vertices each, and that stretch is gone.

Polygons with holes suffer in the same way. Say the outer ring is (0,0), (100,0), (100,100), (0,100), (0,0) and the hole is (40,40), (60,40), (60,60), (40,60), (40,40), with attributes B2. The present branch writes one entry of ten vertices with a diagonal from (0,0) to (40,40), and the chain ends at (40,40) instead of where it began. Written per ring, there are two B2 entries of five vertices, and each ends on its own starting vertex. A multipolygon adds the same false link between its member polygons, on top of any holes.

The unit I want is therefore the member line or ring, with one polyline entry for each. getLinesExchangeStringa already takes a code and a list of points, and the plain line branch passes it lineString.getPoints() in just that way, so no new form of entry is needed. I add a small private helper that takes the code and a list of LineString, calls that method once per member, and joins the results. The multiline branch passes its member lines and the polygon branch its rings, while the multipolygon branch calls the helper once for each member polygon.

I could put the append call inside each existing loop instead. That would work, but the same rule would then stand in three branches, and it is the rule that matters here. Putting some separator between the parts of one entry is the other thought, but that would mean inventing syntax inside a polyline entry, and a program that reads the file would probably not understand it. Repeating an ordinary entry stays within what the export already writes.

There is a cost: the file no longer says that two entries came from the same row. The repeated attributes value is the only tie between them. I accept that, because the joined form does not express the grouping properly either; it expresses a different shape. An importer that counts objects will see more of them for multi-part rows, and that is the intended visible difference.

Empty parts need a thought. The description of getLinesExchangeStringa says that an empty list returns an empty string, so that no entry is written and the bounds stay untouched. Calling it per member keeps that rule and makes it finer: an empty ring beside a filled one simply adds nothing. A geometry with no members leaves the helper's builder empty, so it also contributes no text. The bounds should come out the same as now, since the same vertices are passed on in the same order, only in smaller groups.

Rows with one member keep their output, because a single ring or line passed alone holds exactly the points that pointArrayList would have held. The point branches are left alone and still use that list. CustomProjectManagerActivity only calls exportCas with a path and keeps the returned value, and neither the signature nor the return codes are involved. Several comments do become false, namely those in the three branches and the one above the switch about flattening, so they have to change too, and the description at the top of the file should state the rule for multi-part rows.

A test should pin the number of polyline entries and the vertices in each: two for the R1 multiline, two for the B2 polygon, and three for a multipolygon made of B2's shape plus one plain polygon. It should also check that a polygon with one ring still gives one entry, that an empty member adds none, and that the header bounds for the B2 example still span 0 to 100 on both axes.

@@ -2,7 +2,8 @@
  * Exports every feature table in the open GeoPackage into one GB2312-encoded text file made of a
  * fixed header, a bounding box and one section per table. exportCas lists the tables from
  * geometry_columns and opens one cursor per table. It then turns each row into point, text or
- * polyline text through the helper builders. Those builders also widen the shared static bounds as
+ * polyline text through the helper builders, with one polyline entry for every member line or
+ * ring of a multi-part row. Those builders also widen the shared static bounds as
  * they write coordinates, so the bounds are complete only after every row is processed, which is
  * why the header is assembled last. The cursors are closed in a finally block whatever the
  * outcome.
@@ -83,8 +84,9 @@
                 FeatureRow featureRow = cursor.getRow();
                 ArrayList<Point> pointArrayList = new ArrayList<>();
 
-                // Each branch flattens the geometry into pointArrayList, a fresh list per row, and
-                // appends the result to the matching builder.
+                // The point branches collect their points in pointArrayList, a fresh list per row;
+                // the line and area branches hand over each member line or ring by itself. The
+                // result is appended to the matching builder.
                 Geometry geometry = featureRow.getGeometry().getGeometry();
                 switch (geometry.getGeometryType())
                 {
@@ -129,37 +131,28 @@
                     case MULTILINESTRING:
                     {
                         MultiLineString multiLineString = (MultiLineString)geometry;
-                        // All member lines are joined into one vertex list, so the multiline is
-                        // written as a single polyline entry.
-                        for (LineString lineString : multiLineString.getLineStrings()) {
-                            pointArrayList.addAll(lineString.getPoints());
+                        // Every member line becomes its own polyline entry with the same
+                        // attributes; joining them would draw segments between separate lines.
+                        sbBuilders[index][1].append(ExportSurfaceFeatureManager.getMultiLinesExchangeString((String) featureRow.getValue("attributes"),multiLineString.getLineStrings()));
+                    }
+                    break;
+                    case POLYGON:
+                    {
+                        Polygon polygon = (Polygon)geometry;
+
+                        // The outer ring and every hole each become their own polyline entry, so
+                        // no segment links one ring to the next.
+                        sbBuilders[index][1].append(ExportSurfaceFeatureManager.getMultiLinesExchangeString((String) featureRow.getValue("attributes"),polygon.getRings()));
+                    }
+                    break;
+                    case MULTIPOLYGON:
+                    {
+                        MultiPolygon multiPolygon = (MultiPolygon)geometry;
+                        // Every ring of every member polygon becomes its own polyline entry, all
+                        // with the attributes of the multipolygon row.
+                        for (Polygon polygon : multiPolygon.getPolygons()) {
+                            sbBuilders[index][1].append(ExportSurfaceFeatureManager.getMultiLinesExchangeString((String) featureRow.getValue("attributes"),polygon.getRings()));
                         }
-                        sbBuilders[index][1].append(ExportSurfaceFeatureManager.getLinesExchangeStringa((String) featureRow.getValue("attributes"),pointArrayList));
-                    }
-                    break;
-                    case POLYGON:
-                    {
-                        Polygon polygon = (Polygon)geometry;
-
-                        // All rings are appended one after another and written as a single
-                        // polyline entry.
-                        for (LineString lineString : polygon.getRings()) {
-                            pointArrayList.addAll(lineString.getPoints());
-                        }
-                        sbBuilders[index][1].append(ExportSurfaceFeatureManager.getLinesExchangeStringa((String) featureRow.getValue("attributes"),pointArrayList));
-                    }
-                    break;
-                    case MULTIPOLYGON:
-                    {
-                        MultiPolygon multiPolygon = (MultiPolygon)geometry;
-                        // Every ring of every member polygon lands in one list, giving one
-                        // polyline entry per multipolygon row.
-                        for (Polygon polygon : multiPolygon.getPolygons()) {
-                            for (LineString lineString : polygon.getRings()) {
-                                pointArrayList.addAll(lineString.getPoints());
-                            }
-                        }
-                        sbBuilders[index][1].append(ExportSurfaceFeatureManager.getLinesExchangeStringa((String) featureRow.getValue("attributes"),pointArrayList));
                     }
                     break;
                     // Other geometry types produce no output and leave the bounds unchanged.
@@ -260,6 +253,19 @@
     }
 
     /**
+     * Writes one polyline entry per line or ring, all with the same code, so that the end of one
+     * part is never connected to the start of the next. Parts without vertices give no entry.
+     */
+    private static String getMultiLinesExchangeString(String fsjb, List<LineString> lineStrings) {
+        StringBuilder sb = new StringBuilder();
+
+        for (LineString lineString : lineStrings) {
+            sb.append(getLinesExchangeStringa(fsjb,lineString.getPoints()));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Converts the points to CVector X/Y pairs and delegates. An empty list returns an empty
      * string, so no entry is written and the bounds stay untouched.
      */
